Whenever the orders screen comes back to the foreground, it jumps to the in-progress tab and reloads that list, whatever tab was open before. Someone browsing finished orders who opens an order's details or the map and then goes back lands on in-progress orders and has to tap the finished tab again, which sends another request. The screen should reopen the tab the user left, with that tab's list reloaded, its marker in place and its label selected. Pull-to-refresh and payment reloads should behave as they do now.

Today onResume empties the shared orderList, puts doingAdapter on the list, sets currIndex to 0, moves the marker, selects doing_text, deselects finish_text, and sends a "doing" request. Its own comment says this happens whatever tab was open before. The two tab cases in onClick, doing_text and finish_text, do almost the same steps: they clear the list, set their adapter, set currIndex, animate, flip the selected state, cancel the other tab's request tag, set action and send the request. So the show-a-tab sequence is written out three times, and onResume always hardcodes index 0.

The fix is to stop forcing index 0. currIndex is a field of a fragment that keeps its root view across onCreateView calls, so it still holds the last tab when the fragment resumes. onRefresh already picks "doing" or "finish" from currIndex, and onResume can do the same.

To keep the three copies from drifting apart, I am pulling the shared UI steps into one private helper that takes the tab index. It clears the list, sets and notifies the matching adapter, stores the index in currIndex, runs animation(), and sets the two text views' selected state. Index 1 means finished, and anything else means in progress. The helper does not send the request. The callers differ in what they cancel and when. In onResume, the main activity's pop-back listener runs between the UI reset and the request, and I want to keep that order. So onResume calls the helper, then the listener, then cancels the other tab's tag, sets action from currIndex and sends the request. The two tab clicks call the helper with 0 or 1 and keep their existing cancelAll, action and request lines.

Cancelling the other tab's tag in onResume is new. The tab clicks already do it, and onResume needs it more once it can land on the finished tab. The response callback reads the action field when the reply arrives. Suppose a "doing" request were still queued, for example the reload that onActivityResult sends after a UnionPay success. Its reply would then be handled under "finish" and fill the finished list with in-progress rows. onPause already cancels the current action, so what this removes is a request sent while the fragment was paused. I considered also saving currIndex in the instance state so a recreated fragment keeps its tab. That is a separate concern, because a new instance also rebuilds its view and sends a "doing" request from onCreateView, so I am leaving it out.

Here is an example on a 1080 px screen, where bmpW is 540 and offset is 0. The user is on the finished tab, so currIndex is 1, taps a row to open the details and comes back. Under the present lines, onResume sets currIndex to 0, puts the marker at x = 0, selects doing_text and posts to the getWinOrder endpoint with status "1". A pull-to-refresh afterwards also loads in-progress orders, because currIndex is now 0. Under the new lines, currIndex stays 1, runAdapter goes on the list, the marker sits at x = 540, finish_text is selected, any pending "doing" request is cancelled, and the post carries status "2". A later pull-to-refresh reloads the finished orders.

If the user was on the in-progress tab, the new onResume does what it did before, plus a cancel of the "finish" tag. Payment and delivery flows start only from in-progress rows and reload with action "doing" while currIndex is 0, so they are unaffected. The first resume after creation still opens in-progress, because currIndex starts at 0. The helper stores 1 for index 1 and 0 for anything else, so the marker position stays valid.

Only comments need mending. The onResume comment that says it always returns to in-progress becomes false, and the currIndex field comment should say that the field now also decides the tab onResume reopens. The tab-click comment about emptying the list first is still true, because the helper clears it before the request goes out.

A test should pin down that resuming after selecting the finished tab leaves currIndex at 1, sets runAdapter on the list, selects finish_text and sends action "finish". It should also check that resuming from the in-progress tab still sends "doing" with doing_text selected, and that tapping either tab still clears the list and cancels the other tag.

@@ -89,7 +89,10 @@
 	private int offset = 0;
 	/**动画图片宽度位置*/
 	private int bmpW = 0;
-	/**动画图片当前第几页*/
+	/**
+	 * 动画图片当前第几页. The tab on screen, 0 for in progress and 1 for finished; it also picks
+	 * the tab that pull-to-refresh reloads and the tab that onResume reopens.
+	 */
 	private int currIndex = 0;
 	/**屏幕宽度*/
 	private int screenWidth;
@@ -223,23 +226,18 @@
 	
 	@Override
 	public void onResume() {
-		// Each resume returns the screen to the in-progress tab: the shared list is emptied, the
-		// marker jumps back to index 0 and a fresh "doing" request is sent, whatever tab was open
-		// before.
+		// Each resume reopens the tab shown by currIndex, so coming back from order details, the
+		// map or a payment screen keeps the tab the user left: the shared list is emptied, the
+		// other tab's pending request is cancelled and a fresh request for this tab is sent.
 		super.onResume();
-		orderList.clear();
-		order_listview.setAdapter(doingAdapter);
-		doingAdapter.notifyDataSetChanged();
-		currIndex = 0;
-		animation();
-		finish_text.setSelected(false);
-		doing_text.setSelected(true);
+		showTab(currIndex);
 		// Lets the main activity's pop-back listener, if one is set, run its own resume logic.
 		IFGFragmentListener mListener = MainActivity.getInstance().getPopBackListener();
 		if(mListener!=null){
 			mListener.onResume();
 		}
-		action = "doing";
+		HTApplication.getHttpQueues().cancelAll(currIndex == 0 ? "finish" : "doing");
+		action = currIndex == 0 ? "doing" : "finish";
 		getRequestAndShowDialog();
 	}
 	
@@ -428,26 +426,14 @@
 			// Switching tabs empties the shared list first, so old rows never show under the new
 			// adapter while the new request is running, and it cancels the other tab's pending
 			// request.
-			orderList.clear();
-			order_listview.setAdapter(doingAdapter);
-			doingAdapter.notifyDataSetChanged();
-			currIndex = 0;
-			animation();
-			finish_text.setSelected(false);
-			doing_text.setSelected(true);
+			showTab(0);
 			HTApplication.getHttpQueues().cancelAll("finish");
 			action = "doing";
 			getRequestAndShowDialog();
 			break;
 		
 		case R.id.finish_text:/**已完成*/
-			orderList.clear();
-			order_listview.setAdapter(runAdapter);
-			runAdapter.notifyDataSetChanged();
-			currIndex = 1;
-			animation();
-			finish_text.setSelected(true);
-			doing_text.setSelected(false);
+			showTab(1);
 			HTApplication.getHttpQueues().cancelAll("doing");
 			action = "finish";
 			getRequestAndShowDialog();
@@ -579,6 +565,26 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		mark_img.startAnimation(animation);
+	}
+	
+	/**
+	 * Shows the tab at index, 1 for finished and any other value for in progress: empties the
+	 * shared list, puts the tab's adapter on the list, stores the tab in currIndex, moves the
+	 * marker and marks the tab text as selected. Sending the tab's request is left to the caller.
+	 */
+	private void showTab(int index) {
+		orderList.clear();
+		if (index == 1) {
+			order_listview.setAdapter(runAdapter);
+			runAdapter.notifyDataSetChanged();
+		} else {
+			order_listview.setAdapter(doingAdapter);
+			doingAdapter.notifyDataSetChanged();
+		}
+		currIndex = index == 1 ? 1 : 0;
+		animation();
+		finish_text.setSelected(currIndex == 1);
+		doing_text.setSelected(currIndex == 0);
 	}
 	
 	@Override
